The remote pointer overlay always paints the same white glyph with a thin black outline and a translucent black shadow. A screen that hosts RemoteCursorOverlay cannot change any of this, so it cannot offer a dark pointer or a bolder one to users who lose the pointer against busy remote content.

Let the host choose the pointer's fill, outline and shadow colours and ask for a heavier outline, with a ready-made dark look. A heavier outline must not swallow the fill of thin glyph parts. Existing calls must keep compiling and look exactly as they do today.

RemoteCursorOverlay takes the media state, the viewport and a modifier, and hands the drawing to drawCursor. The appearance is fixed inside that function: the shadow is Color.Black.copy(alpha = 0.55f), the fill is Color.White and the outline is Color.Black. The only input that influences the line weight is the local strokeWidth, which the host does not control. So the need is real and its cause is simple: the paint values are literals in the drawing code, with no path from the composable to them.

I want one value that describes the appearance, passed from the composable down to the painting. Four separate parameters on RemoteCursorOverlay would also work, but every one of them would have to pass through drawCursor as well, and a settings screen could not hold the whole choice as a single object. A small data class called RemoteCursorOverlayStyle solves both. I mark it @Immutable because it contains only three Color values and a Float, none of which can change after construction.

Compatibility decides where the parameter goes. It comes after modifier and has a default value, so a call that passes media, viewport and modifier by position still means the same thing. The class defaults repeat the present literals, including the 0.55 alpha of the shadow. A host that passes nothing therefore gets the white pointer with the black outline.

The colours need little thought, but the heavier outline does. The obvious approach is to multiply strokeWidth and keep the three existing paint calls. A stroke is centred on the path, though, so half of its width falls inside the glyph, and the outline is painted after the fill. Any extra width would therefore eat into the fill from both sides, and the thinnest parts of a glyph would suffer first.

Some numbers make this concrete. Take a strokeWidth of 1.5 px and a glyph part that is 2.5 px wide. Today the outline covers 0.75 px on each side, which leaves 1 px of fill. If I simply doubled the width to 3 px, the outline would cover 1.5 px on each side, which is more than the part has, and the fill would vanish. A user who asks for a more visible pointer would get a solid black stem instead.

So I let the extra weight grow outward only. When outlineScale is above 1, I paint a stroke of strokeWidth times outlineScale in the outline colour before the fill. The fill then covers the inner half of that stroke, and the normal outline goes on top at strokeWidth, as it does now. In the example with a scale of 2, the wide stroke reaches 1.5 px outside the path instead of 0.75 px, while the 1 px of visible fill stays.

Another option is to drop the top outline and rely on the wide stroke beneath the fill. The notAllowed glyph rules that out. Its slash is an open two-point subpath on top of an oval, so it has no area to fill, and the oval's fill would hide anything painted underneath it. The final stroke is what makes the slash visible, so that stroke has to stay last for every style. The consequence is that the slash keeps its normal width when the rim becomes heavier, which I accept and record in the comment there.

The shadow has to follow the wider outline, otherwise the outline would cover most of it. Today it is shifted by 0.8 stroke widths and drawn at twice the stroke width. I keep both ratios but apply them to the outer width. With a strokeWidth of 1.5 px and the default scale, the offset is 1.2 px and the shadow stroke is 3 px, as now. With a scale of 2 they become 2.4 px and 6 px.

Corners are the other thing that changes with width. A Stroke without an explicit join uses a miter join, which extends a sharp corner well past the path. At a 60 degree corner the miter reaches twice the half width, so a 3 px stroke would extend 3 px beyond the corner. On a pointer this matters because a corner may be the tip that shows where a click lands. A round join limits the reach to the half width, 1.5 px here. I use it for the wide outline and for its shadow only, and I keep the miter join at scale 1 so that the default rendering does not change.

I restrict outlineScale to the range from 1 to 4. Values below 1 would have no sensible meaning with a layer that only adds weight outside the path, and a very large value would turn the pointer into a blob. A range check with require fails at construction, close to the mistake, and it rejects NaN too because NaN is never inside a range. Clamping silently would hide a wrong setting from the developer.

Translucent colours deserve a warning rather than code. The wide stroke lies under the fill, so a translucent fill lets it show through, and a translucent outline looks denser where its two strokes overlap. The shadow is drawn once and is meant to be translucent, and a transparent shadow colour is a natural way to turn it off. I state in the class documentation that fill and outline are meant to be opaque. They also have to contrast, since the slash is drawn in the outline colour alone over the fill.

For the ready-made dark look I add Inverted, with a black fill and a white outline, next to Default. Its shadow remains the translucent black one, because that is what separates a white outline from light content, while the white outline itself does the work on dark content.

The paint order now has a conditional layer, so I move it into paintCursorGlyph and leave drawCursor responsible for placing the glyph. The transform handling must stay balanced: drawCursor still translates to the origin and back, and the new function applies the shadow offset and undoes it before anything else is painted. The comments that name white and black as fixed colours also have to change, both in the file header and at the slash, because the colours now come from the style.

A test should pin the default style to white, black, black at 0.55 alpha and a scale of 1, since those values carry the compatibility promise. It should check that scales of 1 and 4 are accepted and that 0.99, 4.01 and NaN throw IllegalArgumentException. A rendering test that compares a widened pointer with the default one would be useful too: the interior fill pixels of a thin part should match, and the outline should reach further out. A second rendering with Inverted on notAllowed should show a white slash on a black disc.

@@ -4,37 +4,86 @@
  * Otherwise it maps the cursor's normalized position into remote pixels and then, through the
  * viewport, into canvas coordinates, and asks RemoteCursorOverlayLayout for the glyph size and
  * top-left origin. cursorGlyph builds a Path in a local box of that width and height, using
- * cursorGlyphPolygon for outlines and cursorGlyphHead for arrowheads. The path is painted three
- * times: an offset translucent shadow stroke, a white fill, then a black outline.
+ * cursorGlyphPolygon for outlines and cursorGlyphHead for arrowheads. paintCursorGlyph paints the
+ * path in layers: an offset shadow stroke, a wider outline under the fill when the style asks for
+ * one, the fill, then the outline. RemoteCursorOverlayStyle supplies the colours and the outline
+ * scale; its defaults give a white glyph with a black outline and a translucent black shadow.
  */
 package com.belmevo.app.ui.remote
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Appearance of the remote pointer.
+ *
+ * The fill and outline are meant to be opaque and to contrast with each other: some glyph details
+ * are drawn in the outline colour alone, and a translucent fill lets a widened outline show
+ * through. A transparent shadow colour turns the shadow off.
+ *
+ * @property fill colour of the glyph's interior.
+ * @property outline colour of the line around the glyph.
+ * @property shadow colour of the offset stroke beneath the glyph.
+ * @property outlineScale how far the outline reaches outside the glyph, relative to the normal
+ * outline; the extra weight never covers more of the fill.
+ */
+@Immutable
+data class RemoteCursorOverlayStyle(
+    val fill: Color = Color.White,
+    val outline: Color = Color.Black,
+    val shadow: Color = Color.Black.copy(alpha = 0.55f),
+    val outlineScale: Float = 1f
+) {
+    init {
+        // NaN is outside every range, so it is rejected here as well.
+        require(outlineScale in MIN_OUTLINE_SCALE..MAX_OUTLINE_SCALE) {
+            "outlineScale must be in $MIN_OUTLINE_SCALE..$MAX_OUTLINE_SCALE, was $outlineScale"
+        }
+    }
+
+    companion object {
+        const val MIN_OUTLINE_SCALE = 1f
+        const val MAX_OUTLINE_SCALE = 4f
+
+        /** White pointer with a black outline. */
+        val Default = RemoteCursorOverlayStyle()
+
+        /** Black pointer with a white outline; the dark shadow sets it off from light content. */
+        val Inverted = RemoteCursorOverlayStyle(fill = Color.Black, outline = Color.White)
+    }
+}
+
+/**
+ * Draws the remote pointer described by [media] at its place in [viewport], painted with the
+ * colours and outline weight of [style].
+ */
 @Composable
 fun RemoteCursorOverlay(
     media: RemoteMediaState,
     viewport: RemoteViewport,
-    modifier: Modifier = Modifier
-) {
-    Canvas(modifier = modifier) { drawCursor(media, viewport, this) }
+    modifier: Modifier = Modifier,
+    style: RemoteCursorOverlayStyle = RemoteCursorOverlayStyle.Default
+) {
+    Canvas(modifier = modifier) { drawCursor(media, viewport, style, this) }
 }
 
 private fun drawCursor(
     media: RemoteMediaState,
     viewport: RemoteViewport,
+    style: RemoteCursorOverlayStyle,
     drawScope: DrawScope
 ) {
     // A missing or hidden cursor leaves the canvas empty.
@@ -69,22 +118,52 @@
     // negation; the final one restores the transform for anything drawn afterwards.
     drawScope.drawContext.transform.apply {
         translate(origin.x.toFloat(), origin.y.toFloat())
-        // The shadow is shifted down-right by 0.8 stroke widths and drawn first at double width,
-        // so the white fill and outline cover all of it except the offset edge.
-        translate(strokeWidth * 0.8f, strokeWidth * 0.8f)
+        paintCursorGlyph(drawScope, glyph, strokeWidth, style)
+        translate(-origin.x.toFloat(), -origin.y.toFloat())
+    }
+}
+
+/**
+ * Paints the glyph's layers at the current transform, which is left as it was found. strokeWidth
+ * is the normal outline width; the style's outlineScale widens the outline outside the glyph only.
+ */
+private fun paintCursorGlyph(
+    drawScope: DrawScope,
+    glyph: Path,
+    strokeWidth: Float,
+    style: RemoteCursorOverlayStyle
+) {
+    val widened = style.outlineScale > 1f
+    val outerWidth = strokeWidth * style.outlineScale
+    // Miter joins would push a wide stroke far past sharp corners such as the pointer's tip, so
+    // widened strokes are rounded; the normal width keeps the default miter.
+    val join = if (widened) StrokeJoin.Round else StrokeJoin.Miter
+    // The shadow is shifted down-right by 0.8 outer widths and drawn first at double width, so the
+    // fill and outline cover all of it except the offset edge.
+    val shadowOffset = outerWidth * 0.8f
+    drawScope.drawContext.transform.apply {
+        translate(shadowOffset, shadowOffset)
         drawScope.drawPath(
             glyph,
-            Color.Black.copy(alpha = 0.55f),
-            style = Stroke(width = strokeWidth * 2f)
+            style.shadow,
+            style = Stroke(width = outerWidth * 2f, join = join)
         )
-        // The shadow offset is removed before the fill so the glyph itself sits exactly at the
-        // origin.
-        translate(-strokeWidth * 0.8f, -strokeWidth * 0.8f)
-        drawScope.drawPath(glyph, Color.White)
-        // The outline is drawn last so it stays on top of the white fill.
-        drawScope.drawPath(glyph, Color.Black, style = Stroke(width = strokeWidth))
-        translate(-origin.x.toFloat(), -origin.y.toFloat())
-    }
+        // The shadow offset is removed before the other layers so the glyph itself sits exactly at
+        // the origin.
+        translate(-shadowOffset, -shadowOffset)
+    }
+    if (widened) {
+        // A stroke is centred on the path. Painting the wide one under the fill hides its inner
+        // half, so thin stems keep the same amount of fill as with the normal outline.
+        drawScope.drawPath(
+            glyph,
+            style.outline,
+            style = Stroke(width = outerWidth, join = join)
+        )
+    }
+    drawScope.drawPath(glyph, style.fill)
+    // The normal outline is drawn last so it stays on top of the fill.
+    drawScope.drawPath(glyph, style.outline, style = Stroke(width = strokeWidth))
 }
 
 /**
@@ -186,7 +265,8 @@
 
         "notAllowed" -> {
             // The slash is an open two-point subpath, so the fill adds nothing for it and only the
-            // black outline stroke makes it visible.
+            // outline stroke painted over the fill makes it visible. A widened outline lies under
+            // the oval's fill, so the slash keeps the normal outline width.
             path.addOval(Rect(width * 0.08f, height * 0.08f, width * 0.92f, height * 0.92f))
             path.moveTo(width * 0.2648f, height * 0.2648f)
             path.lineTo(width * 0.73520005f, height * 0.73520005f)
